Moving from the piano screen to another screen is fragile. If a loaded interstitial fails to show, the tapped button does nothing, because the move waits for a dismissal that never comes. A recording that is still running keeps going while the ad plays and while Record_piano is open on top. The same ad-or-direct logic is also copied into six click branches and a separate callback switch.

Every button that leaves the screen should behave the same way. It should save a running recording first, then always reach its destination, whether the ad is shown, fails or is missing.

Right now there are two copies of the navigation logic. In onClick, the home, violin, guitar, xylophone, drumpad and record-tune cases each check whether interstitialAd is non-null. If it is, they call show and then set pendingTarget to a code from 0 to 5. If not, they start the target screen directly, and for the instruments they also call finish. The second copy is the switch in onAdDismissedFullScreenContent, which maps the same codes to the same screens. It uses onBackPressed where the direct path uses finish. Since onBackPressed here only calls the platform default, the two have the same effect, but anyone reading the code has to work that out.

The real defect is in the callback. setupAdCallback overrides only onAdDismissedFullScreenContent and onAdShowedFullScreenContent. When an ad has loaded but cannot be shown, for example because the activity is no longer in a state to present it, no dismissal ever arrives. pendingTarget holds the code and nothing uses it. interstitialAd is not cleared either, because only onAdShowedFullScreenContent and onAdFailedToLoad clear it. So a tap on Violin in that state does nothing at all. The next tap probably goes down the same show path again, and the screen is stuck as far as the user can tell.

The second weakness is recording. startRecording stores the MediaRecorder in recorder. Only the pause button and onDestroy stop it. When an instrument button finishes the screen, onDestroy eventually saves the file, but the interstitial plays in between while the microphone is still capturing, so the ad's sound probably ends up in the user's take. Record_piano is worse: it opens over this screen without finishing it, so onDestroy never runs. The recording keeps growing in the background while the user is on the screen that is most likely meant to list and play recordings.

I want one path for every move. A private navigate(int target) method will stop and save a running recording, then either show the ad or move directly. A private openTarget(int target) method will do the actual move, and both the direct path and the ad callbacks will use it. The six onClick cases shrink to a single call each. The codes get names in six private static final ints, TARGET_HOME through TARGET_GUITAR, with the same values 0 to 5. pendingTarget keeps its name and meaning and now starts at TARGET_HOME.

I considered patching each of the six branches with a recording check and leaving the callback switch alone. That would add a third copy of the logic, and the failure-to-show case would still need its own switch. With a single openTarget, the new onAdFailedToShowFullScreenContent override can drop the ad, log the error message, and then move the same way the dismissal does. That override takes an AdError, which is the one new import.

openTarget keeps the existing behaviour for each code. TARGET_HOME calls onBackPressed, as both home paths do today. TARGET_RECORD_TUNE only starts Record_piano and leaves this screen underneath. The four instrument codes start their screen and then call finish, which matches the old direct path and is what the old callback's onBackPressed amounted to. The switch has no default branch, just like the old callback switch, so a code outside 0 to 5 still does nothing.

I will also reorder two steps. Today the click handlers set pendingTarget after calling show, and a comment defends that by saying the callback runs only after the ad closes. With a failure callback that may fire during or right after show, that assumption is weaker, so navigate sets pendingTarget before calling show. Both callbacks go through a small finishPendingMove method. It reads the target, resets pendingTarget to TARGET_HOME, clears the pending flag and calls openTarget. Resetting before the move rather than after it, as the old dismissal code did, does not change which screen opens.

The pending flag is a new boolean, adPending. It covers the time from calling show until the dismissal or failure callback runs. Without it, a quick second tap on another button would call show a second time, or, once onAdShowedFullScreenContent has nulled the ad, start a screen directly under the ad. The dismissal would then start another one. With the flag, navigate returns at once while an ad is pending, so the first click decides the move. The flag is cleared in finishPendingMove, so both dismissal and failure release it.

For recording, navigate checks recorder != null, then calls showPauseControls and stopRecording, which is what the pause button does. stopRecording already handles a failed stop, releases the recorder, nulls the field and shows the matching toast, so nothing new is needed there. Because recorder is null afterwards, onDestroy will not try to stop it again when an instrument screen finishes this one. When the user comes back from Record_piano, the record button is visible and the chronometer has been reset, which matches the idle state.

Here is one example. The user is recording, an ad is loaded, and they tap the record-tune button. Today the ad plays while the microphone runs, then Record_piano opens and the recorder keeps going underneath. After the change, the "Recording saved successfully." toast appears, the ad plays with the microphone released, and when it is dismissed Record_piano opens with the saved file already finished.

A second example: an ad is loaded but show fails, and the user taps Guitar. Today nothing happens, because pendingTarget becomes 5 and no callback ever reads it. After the change, pendingTarget is 5 before show runs. The failure override nulls interstitialAd, logs the error and calls finishPendingMove, which calls openTarget(5). Guitar_Activity starts and this screen finishes. Later taps see a null ad and move directly.

Some things do not change. When no ad was ever loaded, every button behaves exactly as before, apart from saving a running recording first. The left and right arrows and the record and pause buttons are untouched. Other instrument screens start this activity with a plain Intent, and that keeps working because nothing about how the activity is created changes.

Comments need updating. The class header now has to describe the single navigation path, the failure case and the recording stop. The onBackPressed comment should say the home code reaches it with or without an ad, not only from the dismissal callback. The old remark about setting pendingTarget after show goes away along with the branch it sat in. The note beside the pendingTarget field moves to the named codes.

A test should pin down four cases. A failed show still moves to the requested screen and leaves interstitialAd null. A second navigation tap while an ad is pending does not start a second screen. Tapping record-tune during a recording leaves recorder null and the record button visible. Home, with and without an ad, still finishes the activity.

@@ -3,10 +3,11 @@
  * record/pause pair that captures microphone audio to a timestamped file, and buttons that move to
  * the other instrument screens or to Record_piano. onCreate sets up a full-screen window with no
  * title, a banner, one interstitial and the listeners, and this class receives the piano,
- * audio-loading, seek bar and click events itself. A ready interstitial is shown before
- * navigating, and pendingTarget tells its dismissal callback where to go; without an ad the move
- * happens at once. The share of the keyboard that fits on screen is measured on a click and sets
- * the arrow step size.
+ * audio-loading, seek bar and click events itself. Every move to another screen goes through one
+ * path: a recording in progress is stopped and saved first, then a ready interstitial is shown
+ * and pendingTarget tells its callbacks where to go once it closes or fails to show; without an
+ * ad the move happens at once. The share of the keyboard that fits on screen is measured on a
+ * click and sets the arrow step size.
  */
 package com.dallaro.keyboard.Activity;
 
@@ -36,6 +37,7 @@
 import com.chengtao.pianoview.listener.OnPianoListener;
 import com.chengtao.pianoview.utils.AutoPlayUtils;
 import com.chengtao.pianoview.view.PianoView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -76,46 +78,42 @@
     private AdView adView;
     FrameLayout loadingLayout;
     /**
-     * Codes are local to this class: 0 leaves, 1 opens Record_piano over this screen, 2 Violin, 3
-     * Xylophone, 4 Drumpad, 5 Guitar. Codes 2 to 5 also close this screen.
-     */
-    private int pendingTarget = 0;
+     * Navigation codes, local to this class. TARGET_RECORD_TUNE opens Record_piano over this
+     * screen; the home code and the instrument codes close it.
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_RECORD_TUNE = 1;
+    private static final int TARGET_VIOLIN = 2;
+    private static final int TARGET_XYLOPHONE = 3;
+    private static final int TARGET_DRUMPAD = 4;
+    private static final int TARGET_GUITAR = 5;
+    /**
+     * The code the ad callbacks move to once the interstitial closes or fails to show. It is
+     * reset to TARGET_HOME after each move.
+     */
+    private int pendingTarget = TARGET_HOME;
+    /**
+     * True from the moment an interstitial is asked to show until its dismissal or failure
+     * callback runs. Navigation clicks in that window are ignored, so one ad leads to one move.
+     */
+    private boolean adPending = false;
 
     private void setupAdCallback() {
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // A pendingTarget of 0 is set by the home button, which leaves this screen.
-                switch (pendingTarget) {
-                    case 0:
-                        // onBackPressed here only calls the platform default, which finishes the
-                        // activity.
-                        onBackPressed();
-                        break;
-                    case 1:
-                        startActivity(new Intent(Piano_Activity.this, Record_piano.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(Piano_Activity.this, Violin_Activity.class));
-                        // Calling onBackPressed after startActivity closes this screen behind the
-                        // new one.
-                        onBackPressed();
-                        break;
-                    case 3:
-                        startActivity(new Intent(Piano_Activity.this, Xylophone_Activity.class));
-                        onBackPressed();
-                        break;
-                    case 4:
-                        startActivity(new Intent(Piano_Activity.this, Drumpad_Activity.class));
-                        onBackPressed();
-                        break;
-                    case 5:
-                        startActivity(new Intent(Piano_Activity.this, Guitar_Activity.class));
-                        onBackPressed();
-                        break;
-                }
-                pendingTarget = 0;
+                // The ad has closed: move to the screen the click asked for.
+                finishPendingMove();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The ad never appears, so no dismissal follows. Dropping it and moving at once
+                // keeps the click from doing nothing, and later clicks navigate directly.
+                interstitialAd = null;
+                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                finishPendingMove();
             }
 
             @Override
@@ -128,6 +126,71 @@
             }
         });
     }
+    /**
+     * Single entry point for every button that leaves the piano screen. A recording in progress
+     * is stopped and saved first, so it is neither cut off by the ad nor left running behind
+     * Record_piano. With a ready ad the move waits for the ad callbacks; otherwise it happens now.
+     */
+    private void navigate(int target) {
+        if (adPending) {
+            // An ad is already on its way for an earlier click; that click decides the move.
+            return;
+        }
+        if (recorder != null) {
+            showPauseControls();
+            stopRecording();
+        }
+        if (interstitialAd != null) {
+            // Both fields are set before show, so a callback that runs at once still finds them.
+            pendingTarget = target;
+            adPending = true;
+            interstitialAd.show(Piano_Activity.this);
+        } else {
+            openTarget(target);
+        }
+    }
+
+    private void finishPendingMove() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_HOME;
+        adPending = false;
+        openTarget(target);
+    }
+
+    /**
+     * Opens the screen for a navigation code. Record_piano opens over this screen; the home code
+     * leaves through onBackPressed, and the instrument codes start their screen and close this
+     * one.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                // onBackPressed here only calls the platform default, which finishes the
+                // activity.
+                onBackPressed();
+                break;
+            case TARGET_RECORD_TUNE:
+                startActivity(new Intent(Piano_Activity.this, Record_piano.class));
+                break;
+            case TARGET_VIOLIN:
+                startActivity(new Intent(Piano_Activity.this, Violin_Activity.class));
+                finish();
+                break;
+            case TARGET_XYLOPHONE:
+                startActivity(new Intent(Piano_Activity.this, Xylophone_Activity.class));
+                finish();
+                break;
+            case TARGET_DRUMPAD:
+                startActivity(new Intent(Piano_Activity.this, Drumpad_Activity.class));
+                finish();
+                break;
+            case TARGET_GUITAR:
+                startActivity(new Intent(Piano_Activity.this, Guitar_Activity.class));
+                finish();
+                break;
+        }
+    }
+
     /**
      * Scales dp by densityDpi / 160; for example, -12 dp on a 480 dpi screen gives -12 * 3 = -36
      * px.
@@ -271,8 +334,8 @@
 
     @Override
     public void onBackPressed() {
-      // No ad is offered on back; the platform default finishes the activity. The ad dismissal
-      // callback calls this method to leave the screen.
+      // No ad is offered on back; the platform default finishes the activity. The home code
+      // reaches this method to leave the screen, with or without an ad.
       super.onBackPressed();
     }
 
@@ -320,13 +383,7 @@
         switch (v.getId()) {
             case R.id.home:
                 // Without an ad, onBackPressed finishes this screen at once.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Piano_Activity.this);
-                    pendingTarget = 0;
-                } else {
-                    onBackPressed();
-
-                }
+                navigate(TARGET_HOME);
                 break;
 
             case R.id.iv_left_arrow:
@@ -379,53 +436,20 @@
                 break;
 
             case R.id.V_btn:
-                if (interstitialAd != null) {
-                    interstitialAd.show(Piano_Activity.this);
-                    // The dismissal callback reads this only after the ad closes, so setting it
-                    // after show is in time.
-                    pendingTarget = 2;
-                } else {
-                    startActivity(new Intent(Piano_Activity.this, Violin_Activity.class));
-                    finish();
-                }
+                navigate(TARGET_VIOLIN);
                 break;
             case R.id.G_btn:
-                if (interstitialAd != null) {
-                    interstitialAd.show(Piano_Activity.this);
-                    pendingTarget = 5;
-                } else {
-                    startActivity(new Intent(Piano_Activity.this, Guitar_Activity.class));
-                    finish();
-                }
+                navigate(TARGET_GUITAR);
                 break;
             case R.id.X_btn:
-                if (interstitialAd != null) {
-                    interstitialAd.show(Piano_Activity.this);
-                    pendingTarget = 3;
-                } else {
-                    startActivity(new Intent(Piano_Activity.this, Xylophone_Activity.class));
-                    finish();
-                }
+                navigate(TARGET_XYLOPHONE);
                 break;
             case R.id.D_btn:
-                if (interstitialAd != null) {
-                    interstitialAd.show(Piano_Activity.this);
-                    pendingTarget = 4;
-                } else {
-                    startActivity(new Intent(Piano_Activity.this, Drumpad_Activity.class));
-                    finish();
-                }
+                navigate(TARGET_DRUMPAD);
                 break;
             case R.id.recording_tune:
-                if (interstitialAd != null) {
-                    interstitialAd.show(Piano_Activity.this);
-                    pendingTarget = 1;
-                } else {
-                    // Record_piano opens over this screen without finishing it, matching code 1 in
-                    // the ad callback.
-                    startActivity(new Intent(Piano_Activity.this, Record_piano.class));
-
-                }
+                // Record_piano opens over this screen without finishing it, with or without an ad.
+                navigate(TARGET_RECORD_TUNE);
                 break;
         }
 
